Config fetching can start from the wrong server. The record of URLs already tried is shared across fetches and is only reset when the fallback is handed out. So a fetch that succeeded on its first or second attempt leaves entries behind, and the next fetch can skip the primary or secondary server or even go straight to the fallback. Separately, when one of the two config URLs is left blank, the rotation still hands it out and wastes an attempt. Every config fetch should begin fresh and try only usable URLs before the fallback.

pickEndpoint decides where each config request goes. It draws rand from nextInt(50) % 2 and, depending on it, prefers primary or secondary. It returns the first of the two that is not in cachedEndpoints and records it. When both are already recorded, it returns the fallback URL and clears the list. fetchConfig makes the first pick. The retry handlers, RetryHandlerPrimary and ParamFallbackHandler, call owner.pickEndpoint() for the later attempts, so the three picks of one chain share the list.

The list is cleared in exactly two places, the two fallback branches. Nothing clears it when a new fetchConfig starts. A chain that succeeds before reaching the fallback leaves its picks behind. Suppose the previous fetch succeeded on its second attempt. The list then holds both primary and secondary. The next fetchConfig gets the fallback URL as its very first pick, and only its retries return to the regular servers. If the previous fetch succeeded on its first attempt with primary, the next chain goes secondary, then fallback, then whichever one the random draw picks after the clear. In both cases the order depends on how an unrelated earlier fetch ended, and the fallback ends up carrying ordinary traffic.

The fix that fits this code is to clear cachedEndpoints at the top of fetchConfig, before either branch picks. I considered giving each chain its own state. The handlers live in other classes and call the no-argument pickEndpoint on the owner, though, and I do not want to change what they rely on. A shared list reset at the start of each fetch keeps their calls exactly as they are. The clear in the fallback branch stays, since a chain still needs it to come back to primary or secondary after the fallback.

The second weakness is in the same rotation. pickEndpoint hands out getSecondaryConfigUrl() or getPrimaryConfigUrl() without checking the value. If one of them is null or blank, cachedEndpoints.contains is false the first time, so that value goes to api.fetchConfig and gets recorded. That spends one of the chain's three attempts on a request that cannot succeed. The request probably fails inside the proxy before any network traffic. The call sites already use StringUtils.isNullOrBlank, so skipping such a value costs nothing new.

To apply that check once instead of in four branches, I restructure pickEndpoint. It keeps the same random draw and builds a two-element candidate list: primary then secondary when rand is 1, secondary then primary otherwise. It returns the first candidate that is neither blank nor already recorded, and records it. When none qualifies, it clears the list and returns the fallback. For two distinct, non-blank URLs this gives exactly the present visiting orders, and the fallback is still never recorded.

Worked example with a blank secondary and rand 0 on the first call. Today that call returns the blank secondary and records it. The second call finds primary untried and returns it, and the third returns the fallback. One attempt is lost. With the new lines, the first call skips the blank candidate and returns primary. The second call finds no usable untried URL, so it clears the list and returns the fallback. The third attempt, after that clear, returns primary again.

Second example, the stale state from above. The list holds primary and secondary when fetchConfig is called. Today the first request goes to the fallback URL. With the new lines the list is emptied first, so the first request goes to primary or secondary, the second to the other one, and the third to the fallback.

Edge cases. If primary and secondary are equal strings, the second pick still lands on the fallback, as the existing comment says, and I keep that comment. If both are blank, every pick returns the fallback and clears an already empty list. A blank fallback URL is passed through as before; that is outside this rotation. Two config fetches running at the same time would share the list, and the second fetch's clear could let the first one repeat a server. Config is probably fetched once at startup or on a refresh, so I accept that rather than redesign the handlers.

Several comments need updating. The field comment should say the list covers the current fetch. The method header and the worked example in pickEndpoint should mention that blank URLs are skipped. The fetchConfig comment currently says a chain "starting from an empty list" covers all three servers, which becomes the normal case, and it should mention the clear. Callers keep the same signatures and the same kinds of results.

A test should fill the list through a chain that stops after one or two picks, then call fetchConfig and check that the first URL requested is never the fallback. It should check that a blank secondary or primary is never passed to the api. It should also check that three picks from a fresh fetch with distinct URLs hit primary, secondary and fallback exactly once each. Running the last check for both values of rand pins down both visiting orders.

@@ -35,8 +35,9 @@
   final EndpointApi api;
   private final AppConfig session;
   /**
-   * URLs handed out since the last clear. fetchConfig and every retry handler share this list, so
-   * consecutive picks move through primary, secondary and fallback.
+   * URLs handed out during the current config fetch. fetchConfig clears it before its first pick,
+   * and every retry handler of that fetch shares it, so consecutive picks move through primary,
+   * secondary and fallback.
    */
   private List<String> cachedEndpoints = new ArrayList<>();
 
@@ -47,45 +48,39 @@
     api = ApiClient.getInstance().getRetrofit().a(EndpointApi.class);
   }
 
-  // Randomly prefers one of the two config URLs, skipping those already tried;
-  // once both were tried, returns the fallback URL and starts over.
+  // Randomly prefers one of the two config URLs, skipping those already tried and those left
+  // blank; once no usable untried URL remains, returns the fallback URL and starts over.
   final String pickEndpoint() {
     // Example from an empty list: call one with rand 1 returns primary, and call two with rand 0
     // finds secondary untried and returns it. Call three sees both tried and returns fallback
-    // after clearing, so call four starts fresh.
-    String server;
+    // after clearing, so call four starts fresh. With a blank secondary, call two already returns
+    // fallback.
     Random random = new java.util.Random();
     // nextInt(50) yields 0 to 49, which holds 25 even and 25 odd values, so each visiting order is
     // chosen half the time.
     int rand = random.nextInt(50) % 2;
+    List<String> candidates = new ArrayList<>();
     if (rand == 1) {
-      if (!cachedEndpoints.contains(session.getPrimaryConfigUrl())) {
-        server = session.getPrimaryConfigUrl();
-      } else if (!cachedEndpoints.contains(session.getSecondaryConfigUrl())) {
-        server = session.getSecondaryConfigUrl();
-      } else {
-        server = session.getFallbackConfigUrl();
-        // The fallback URL is never recorded, so this clear is what lets later calls reach primary
-        // or secondary again. If primary and secondary are equal strings, the second call already
-        // lands here.
-        cachedEndpoints.clear();
+      candidates.add(session.getPrimaryConfigUrl());
+      candidates.add(session.getSecondaryConfigUrl());
+    } else {
+      candidates.add(session.getSecondaryConfigUrl());
+      candidates.add(session.getPrimaryConfigUrl());
+    }
+    for (String server : candidates) {
+      // A blank URL cannot answer, so it is skipped instead of using up an attempt.
+      if (!StringUtils.isNullOrBlank(server) && !cachedEndpoints.contains(server)) {
+        // Only primary or secondary are recorded, and recording the pick is what makes the next
+        // call skip it.
+        cachedEndpoints.add(server);
         return server;
       }
-    } else {
-      if (!cachedEndpoints.contains(session.getSecondaryConfigUrl())) {
-        server = session.getSecondaryConfigUrl();
-      } else if (!cachedEndpoints.contains(session.getPrimaryConfigUrl())) {
-        server = session.getPrimaryConfigUrl();
-      } else {
-        server = session.getFallbackConfigUrl();
-        cachedEndpoints.clear();
-        return server;
-      }
-    }
-    // Only primary or secondary reach this point, and recording the pick is what makes the next
-    // call skip it.
-    cachedEndpoints.add(server);
-    return server;
+    }
+    // The fallback URL is never recorded, so this clear is what lets later calls reach primary or
+    // secondary again. If primary and secondary are equal strings, the second call already lands
+    // here.
+    cachedEndpoints.clear();
+    return session.getFallbackConfigUrl();
   }
 
   @Override
@@ -105,9 +100,12 @@
   @Override
   public k<EndpointConfig> fetchConfig(String token) {
     // A null or blank token selects the header-less request; otherwise the token goes into the
-    // Authorization header unchanged, with no Bearer prefix. Each branch picks its first URL now
-    // and attaches a handler chain that can make two more attempts, so a chain starting from an
-    // empty list can cover primary, secondary and fallback in some order.
+    // Authorization header unchanged, with no Bearer prefix. The record of tried URLs is cleared
+    // first, so an earlier fetch that stopped after one or two picks cannot push this one straight
+    // to the fallback. Each branch then picks its first URL and attaches a handler chain that can
+    // make two more attempts, so with two distinct configured URLs the chain covers primary,
+    // secondary and fallback in some order.
+    cachedEndpoints.clear();
     if (StringUtils.isNullOrBlank(token)) {
       return api.fetchConfig(pickEndpoint()).c(new RetryHandlerPrimary(this));
     } else {
